The choice of earbud picture runs on a bare number: -1, 0, 1 or 2. Every product with separate left and right pictures has to decode that number again, repeat that -1 means the same as 0, and leave the right-only case to a catch-all `else`. A forgotten or mixed-up side would still compile and show users the wrong picture. Make the side explicit, settle the case where neither count is positive in one place, and have the compiler reject a product that leaves a side out. Every id and pair of counts must return the same picture as today.

`getEarImage` does two jobs. It first reduces `left` and `right` to a single Int called `inBox`, and then it uses `pid` to choose a drawable. For seven ids, "9", "25", "16", "57", "66", "64" and "49", the second job depends on `inBox`, because those products have separate pictures for both earbuds, the left one and the right one. The other listed ids, "32", "70", "65" and "2", return one picture whatever the counts are.

The weakness is the encoding between the two jobs. The meaning of -1, 0, 1 and 2 lives only in a comment above the selector, and each of the seven products decodes the numbers by hand. The numbering does not help the reader either, since 0 means that both sides are present while -1 means that neither is. The comment inside the "9" entry exists only to explain that `else` can mean nothing but 2, which is a sign that the type carries too little information.

The `else` branch also hides mistakes. Because `inBox` is an Int, the compiler demands a catch-all, and that catch-all accepts anything not matched before it. If someone adds a product and forgets the `1` branch, the code compiles and a left-only state falls through to the right picture. If the `-1` is left off the first branch, a call without counts also lands on the right picture. Both mistakes look like valid Kotlin, so only someone looking at the screen would notice them.

I therefore give the selector a small private enum, `EarSide`, with the values `BOTH`, `LEFT` and `RIGHT`, and let each product match those names. A `when` used as an expression over an enum must be exhaustive, so no `else` is needed inside the product entries, and a missing side becomes a compile error. The outer `when (pid)` works on a String and keeps its `else -> 0`, because unknown ids are a normal input there and 0 is the result for them.

I considered a fourth value for the case where neither count is positive, which would mirror today's -1. All seven products treat -1 exactly like 0, though, so a fourth value would only carry the repeated `-1, 0` pair over under new names. What the selector really answers is which picture to show, and with no positive count the answer is the picture of both earbuds. The selector's own `else` branch can state that once. If a product ever needs its own picture for that state, adding a value to the enum makes the compiler point at every entry that has to decide.

Another route would be a helper that takes the three drawables and returns the right one, or a table that holds them per id. A helper with three Int parameters brings back a similar risk, because swapped positional arguments still compile. A table would also have to represent the four ids that have a single picture, either by repeating that picture three times or with a second kind of entry. The nested `when` already reads well next to those single-picture lines, so I keep that shape and change only what it matches on. The local name `inBox` stays as well, since renaming it would touch every entry without making any of them safer.

Two inputs show that the results hold. For `getEarImage("9", 3, 0)`, the present selector gives 1 and the "9" entry returns its `ears_left` drawable; the new selector gives `EarSide.LEFT`, which returns the same drawable. For `getEarImage("57")` both counts default to 0, so today `inBox` is -1 and the `-1, 0` branch returns the `ears_both` drawable. With the new lines the selector's `else` gives `EarSide.BOTH`, and the same drawable comes back. The second case matters because the device list adapters and the auto-connect popup pass only a pid, while `TwsView` passes real left and right quantities.

The edge cases sit in the selector, and its conditions and their order do not change. A negative count is still not above zero, so -1 and 4 select `RIGHT`, and two negative counts select `BOTH`. The parameter types, the defaults and the Int return type also stay as they are, so callers have nothing to adapt. The enum can be private because it is used only for a local value inside the function. The KDoc does need rewording, since it explains the result in terms of `inBox` 1, -1 and 0, which would no longer be true.

A test should go through `getEarImage` rather than the private enum. For each of the seven ids it should check four count pairs, (1, 1), (1, 0), (0, 1) and (0, 0), against the expected drawable, with the last pair equal to the first. One negative count is worth including to pin the "above zero" rule. An id such as "32" should return the same drawable for all four pairs, and an unlisted id should return 0. The compiler can prove that every side is handled, but not that the `LEFT` line names a left drawable, so these assertions still matter.

@@ -10,60 +10,61 @@
 
 object EarImageResolver {
 
+    /** Which earbuds a picture shows. */
+    private enum class EarSide { BOTH, LEFT, RIGHT }
+
     /**
-     * Only counts above zero count as present. For example, left=3 and right=0 give inBox 1, so
-     * pid "9" yields the left-only obuds picture. left=0 and right=0 give -1, which shares the
-     * "both" picture with 0.
+     * Only counts above zero count as present. For example, left=3 and right=0 select LEFT, so
+     * pid "9" yields its left-only picture. When neither count is above zero, BOTH is selected,
+     * so a call without counts yields the picture of both earbuds.
      */
     fun getEarImage(pid: String, left: Int = 0, right: Int = 0): Int {
-        // Which earbuds to show: -1 = neither, 0 = both, 1 = only left, 2 = only right
+        // Which earbuds to show; with neither present, fall back to the picture of both
         val inBox = when {
-            left > 0 && right > 0 -> 0
-            left > 0 -> 1
-            right > 0 -> 2
-            else -> -1
+            left > 0 && right > 0 -> EarSide.BOTH
+            left > 0 -> EarSide.LEFT
+            right > 0 -> EarSide.RIGHT
+            else -> EarSide.BOTH
         }
         return when (pid) {
             "9" -> when (inBox) { // obuds
-                -1, 0 -> R.drawable.photo___jsouls_obuds___ears_both_20240718
-                // The else branch is reached only for inBox 2, since -1, 0 and 1 are matched
-                // earlier.
-                1 -> R.drawable.photo___jsouls_obuds___ears_left_20240718
-                else -> R.drawable.photo___jsouls_obuds___ears_right_20240718
+                EarSide.BOTH -> R.drawable.photo___jsouls_obuds___ears_both_20240718
+                EarSide.LEFT -> R.drawable.photo___jsouls_obuds___ears_left_20240718
+                EarSide.RIGHT -> R.drawable.photo___jsouls_obuds___ears_right_20240718
             }
             "25" -> when (inBox) { // mateair
-                -1, 0 -> R.drawable.photo___jsouls_mateair___ears_both_20240823
-                1 -> R.drawable.photo___jsouls_mateair___ears_left_20240823
-                else -> R.drawable.photo___jsouls_mateair___ears_right_20240823
+                EarSide.BOTH -> R.drawable.photo___jsouls_mateair___ears_both_20240823
+                EarSide.LEFT -> R.drawable.photo___jsouls_mateair___ears_left_20240823
+                EarSide.RIGHT -> R.drawable.photo___jsouls_mateair___ears_right_20240823
             }
             "16" -> when (inBox) { // airbuds
-                -1, 0 -> R.drawable.photo___jsouls_airbuds___ears_both_20240625
-                1 -> R.drawable.photo___jsouls_airbuds___ears_left_20240625
-                else -> R.drawable.photo___jsouls_airbuds___ears_right_20240625
+                EarSide.BOTH -> R.drawable.photo___jsouls_airbuds___ears_both_20240625
+                EarSide.LEFT -> R.drawable.photo___jsouls_airbuds___ears_left_20240625
+                EarSide.RIGHT -> R.drawable.photo___jsouls_airbuds___ears_right_20240625
             }
             "32" -> R.drawable.photo___jsouls_mate_pro___headphone_20240823
             "70" -> R.drawable.photo___jsouls_mate_pro_waga___headphone
             "65" -> R.drawable.photo___jsouls_mate_tune_520a___headphone
             "2"  -> R.drawable.photo___jsoul_mate_love_520a___headphone
             "57" -> when (inBox) {
-                -1, 0 -> R.drawable.photo___jsoul_mate_clip_pro_se___ears_both
-                1 -> R.drawable.photo___jsoul_mate_clip_pro_se___ears_left
-                else -> R.drawable.photo___jsoul_mate_clip_pro_se___ears_right
+                EarSide.BOTH -> R.drawable.photo___jsoul_mate_clip_pro_se___ears_both
+                EarSide.LEFT -> R.drawable.photo___jsoul_mate_clip_pro_se___ears_left
+                EarSide.RIGHT -> R.drawable.photo___jsoul_mate_clip_pro_se___ears_right
             }
             "66" -> when (inBox) {
-                -1, 0 -> R.drawable.photo___jsoul_mate_freeclip___ears_both
-                1 -> R.drawable.photo___jsoul_mate_freeclip___ears_left
-                else -> R.drawable.photo___jsoul_mate_freeclip___ears_right
+                EarSide.BOTH -> R.drawable.photo___jsoul_mate_freeclip___ears_both
+                EarSide.LEFT -> R.drawable.photo___jsoul_mate_freeclip___ears_left
+                EarSide.RIGHT -> R.drawable.photo___jsoul_mate_freeclip___ears_right
             }
             "64" -> when (inBox) {
-                -1, 0 -> R.drawable.photo___jsoul_mate_mate_air_se___ears_both
-                1 -> R.drawable.photo___jsoul_mate_mate_air_se___ears_left
-                else -> R.drawable.photo___jsoul_mate_mate_air_se___ears_right
+                EarSide.BOTH -> R.drawable.photo___jsoul_mate_mate_air_se___ears_both
+                EarSide.LEFT -> R.drawable.photo___jsoul_mate_mate_air_se___ears_left
+                EarSide.RIGHT -> R.drawable.photo___jsoul_mate_mate_air_se___ears_right
             }
             "49" -> when (inBox) {
-                -1, 0 -> R.drawable.photo___jsoul_mate_sport_pro___ears_both
-                1 -> R.drawable.photo___jsoul_mate_sport_pro___ears_left
-                else -> R.drawable.photo___jsoul_mate_sport_pro___ears_right
+                EarSide.BOTH -> R.drawable.photo___jsoul_mate_sport_pro___ears_both
+                EarSide.LEFT -> R.drawable.photo___jsoul_mate_sport_pro___ears_left
+                EarSide.RIGHT -> R.drawable.photo___jsoul_mate_sport_pro___ears_right
             }
             else -> 0
         }
